Team changes only reach the client of the player whose team changed. When one player creates, joins or leaves a team, every other connected player's client keeps no record of it. Client-side team lookups for other players, such as a teammate, therefore return no team, or a stale one. Every connected client should learn about each team change as it happens, so that client code asking for another player's team gets the same answer the server would give. Catching up players who connect later is not part of this task.

Every team change goes through `changed`. It marks the saved data dirty, records the team name with `NameHelper`, and then sends `new PacketTeamSync(team, player)` to `player` alone. On the receiving side the packet ends in `TeamHelper.setClientTeam(player, ...)`, which stores the team in `CLIENT_TEAMS`. That map is keyed by player UUID, and `getTeam` reads from it for any player whose world is a client world. So the client store is built for many players, and the packet names the player it describes. The only missing piece is the delivery: each client hears only about itself.

Take two players, A and B. A creates "Red", then B joins it. Today A's client holds A mapped to Red, and B's client holds B mapped to Red. On A's client, `getTeam` for B returns null, and on B's client the same holds for A, although they are teammates. `Function` calls `TeamHelper.getTeam(player)`, which probably runs on clients too, so those checks answer wrongly for anyone other than the local player. Leaving has the mirror problem. If some client had learned of B's team, it would never hear that B left, because the removal packet also goes only to B.

The fix is to send the same sync to every connected player whenever one player's team changes. To reach them I need the server. `load` already receives the `MinecraftServer` on every server start and ignores it, so I keep it in a static field next to `data`. Both are per-server state that `load` replaces on each start, which keeps the lifecycle consistent. The other route would be to fetch the server from the player on every call. Storing what `load` is already handed is simpler and keeps the access in one place.

The broadcast moves into its own small method, called from `changed` where the single send used to be. It walks `server.method_3760().method_14571()` and sends each connected player its own `PacketTeamSync(team, player)`. Constructing one per recipient avoids relying on whether a packet object can be sent twice.

There are two edge cases. If `load` has not run yet, the field is null. That probably cannot happen in normal play, but a test might create a team straight away. There may also be a player who is not in the server's player list, such as a fake player. In both cases the affected player must still get their own sync, exactly as today. So I track whether the loop reached that player, and if it did not, I send to them directly. The result is that the player's own client is always told, and everyone else is told when the server is known.

Nothing else about the change process moves. `data.method_80()` and the `NameHelper` call stay where they are. `join`, `leave`, `create` and `removeMember` keep their logic and return values, so `TeamCommand` and the other callers see the same results. The packet's content and format stay the same: it already carries the described player, so clients now merely receive packets about other players too. The client side already handles those through `setClientTeam`, which also records the team name for other players' teams. I adjust its comment to say it records the team of any connected player, not only the local one.

With the change, the A and B example plays out differently. When A creates "Red", both clients learn that A is in Red. When B joins, both clients learn that B is in Red, so `getTeam` for B on A's client returns the Red team. When B later leaves, both clients drop B from `CLIENT_TEAMS`, because the null sync now reaches A as well.

A player who connects after these changes still starts with an empty map until the next change involving each player. Filling that in belongs with the connection events elsewhere and is left out here. A test should cover three things. Two players in one team should each see the other's team through client-side `getTeam` after joining. A leave should clear the entry on the other client. Creating a team before any `load` should still deliver the sync to the creating player.

@@ -25,11 +25,14 @@
 
 	// The server's teams; replaced by load on every server start.
 	private static TeamData data = new TeamData();
+	// The running server, to reach every connected player; set by load on every server start.
+	private static MinecraftServer server;
 	// On a client: the team last synced for each player.
 	private static final Map<UUID, PlayerTeam> CLIENT_TEAMS = new ConcurrentHashMap<>();
 
 	public static void load(MinecraftServer server, class_3218 overworld)
 	{
+		TeamHelper.server = server;
 		data = overworld.method_17983().method_17924(TYPE, DATA_NAME);
 		for (PlayerTeam team : data.teams.values())
 			NameHelper.setLastKnownTeamName(team.getId(), team.getName());
@@ -99,11 +102,28 @@
 		data.method_80();
 		if (team != null)
 			NameHelper.setLastKnownTeamName(team.getId(), team.getName());
-		NetworkHandler.sendToPlayer(new PacketTeamSync(team, player), player);
+		sync(player, team);
 	}
 
 	/**
-	 * Client side: records a synced team (null for none) of a player.
+	 * Tells every connected client the player's team (null for none), so that each client knows the teams of
+	 * the other players as well. The player itself is always told, even when not in the server's player list.
+	 */
+	private static void sync(class_3222 player, PlayerTeam team)
+	{
+		boolean reachedPlayer = false;
+		if (server != null)
+			for (class_3222 other : server.method_3760().method_14571())
+			{
+				NetworkHandler.sendToPlayer(new PacketTeamSync(team, player), other);
+				reachedPlayer |= other == player;
+			}
+		if (!reachedPlayer)
+			NetworkHandler.sendToPlayer(new PacketTeamSync(team, player), player);
+	}
+
+	/**
+	 * Client side: records a synced team (null for none) of a player, the local one or any other connected one.
 	 */
 	public static void setClientTeam(UUID player, PlayerTeam team)
 	{
